When a post-pay check fails, the payment may already have gone through, yet the presenter cannot repeat that check unless the caller still holds the parameters. Let callers ask for the latest post-pay check again, and tell them when there is none to repeat.

Today validateAfterPay hands its argument to dataSource and forgets it. Once the call returns, the presenter knows nothing about what was checked, so a page that wants another attempt has to keep or rebuild the PaymentValidateParams itself. That matters more after payment than before it: a failed check at that point may only mean that the confirmation did not come through, and the sensible next step is to ask the same question again, not to pay again.

The presenter is the natural place to remember the parameters, because the post-pay request already passes through it. I keep the latest object in a field and add a public method that sends it through the same dataSource call. An automatic resend on failure would be the alternative, but it would delay or multiply the failure callbacks that views get now, so the caller should decide. I put the method on the class and leave the contract interface alone, since other implementers may exist; the append-pay proxy already holds this concrete type and could call it directly.

Suppose a caller passes params p. Under the present lines the data source receives p once and nothing is retained. Under the new lines that first call behaves the same, and a retry hands p over a second time and returns true. A retry on a fresh presenter returns false and sends nothing. After p and then q, a retry sends q. If null was passed last, the delegation still happens as now, and a retry returns false.

The field holds a reference, not a copy, so changes made to p in the meantime go out with the retry. The parameters also stay after a successful check; repeating then is the caller's choice. Tests should pin down the false result before any request, the same object being resent, and the latest one winning. The header comment says both validate methods only delegate, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Sends pre-pay and post-pay validation requests through a repository and turns the matching
- * network results into view callbacks. The two validate methods only delegate. All interpretation
+ * network results into view callbacks. The two validate methods delegate, and the post-pay one also
+ * keeps its parameters so that the same check can be sent again. All interpretation
  * happens in onNetResult. It first lets the base presenter handle the result, then drops it when
  * the result or the attached view is null, and otherwise switches on the task id. Each handled
  * result produces exactly one success or failure call on the view, and a success call unwraps the
@@ -28,6 +29,11 @@
      */
     private IMSTPayValidationContract.PayValidationDataSource dataSource;
     private static final String TAG = "MSTPaymentValidationPresenter";
+    /**
+     * Parameters of the latest post-pay request, or null while there is none to repeat. They are
+     * kept after the result arrives, so a failed check can be sent again.
+     */
+    private PaymentValidateParams lastAftPayParams;
 
     public MSTPaymentValidationPresenter(SuningLsyBaseActivity activity) {
         // The repository is handed this presenter together with the host activity.
@@ -43,7 +49,21 @@
 
     @Override
     public void validateAfterPay(PaymentValidateParams aftPayValidateParams) {
+        lastAftPayParams = aftPayValidateParams;
         dataSource.validateAfterPay(aftPayValidateParams);
+    }
+
+    /**
+     * Sends the latest post-pay validation again with the same parameters.
+     *
+     * @return true if a request was sent, false if there is no post-pay validation to repeat
+     */
+    public boolean retryValidateAfterPay() {
+        if (lastAftPayParams == null) {
+            return false;
+        }
+        dataSource.validateAfterPay(lastAftPayParams);
+        return true;
     }
 
     @Override
